The Compose state handling in `ServerGroupItem.invoke` is harder to read than it should be. Three state holders are unwrapped by hand through `.value`, the toggle callback repeats that for its read and write, and the nullable selected id comes from a `takeIf` that ignores its receiver. Make this code read as ordinary values and conditions. Expansion, toggling and the selected id must give the same results.

The three holders, `gamingLocationsDelegate`, `expandedGroupsDelegate` and `selectedServerDelegate`, are named as delegates, yet `invoke` never delegates to them. It unwraps each one with `.value`, and the toggle lambda does the same once to read the set and once to write it. The `selectedId` line is awkward in another way. `takeIf` is meant to test the value it is called on, but here the predicate only looks at `isBestLocationSelected`, so the reader has to work out that this is really a choice between null and an id.

Compose already supports property delegation on `State` and `MutableState`, so I declare local delegated variables at the top of the body and import the `getValue` and `setValue` operators that `by` needs. `expandedGroups` has to be a `var`, because the toggle assigns to it. I prefer locals to delegated properties on the class, because the constructor then stays as it is and the remembered lambda captures the state holder instead of the whole item. For `selectedId`, a plain `if` states the rule directly.

The point to be careful about is when the state is read. A delegated local does not take a snapshot, since every access goes to the holder. That suits the toggle, which must see the set as it is at click time. I still copy the set into `keys` once per click, so that the membership check and the new set are based on the same value. The `remember(group)` key stays as it is. The lambda therefore still holds on to the same `MutableState` until the group changes, as it does today.

Take an expanded set of `{"a"}` and a group whose key is `"b"`. Today `contains` gives false, a click assigns `{"a","b"}`, and a second click assigns `{"a"}` again. With the delegated variable, `group.key in expandedGroups` is also false, and the two clicks assign the same two sets. For a selected server with id 7, `selectedId` is 7 when `isBestLocationSelected` is false and null when it is true, both before and after. One small difference is that the present line reads the selected server even when the result is null, whereas the `if` skips that read. While the best location is selected, a change of server therefore no longer invalidates this composable through that line, which is harmless because the id would be null anyway.

A Compose UI test should pin down the toggle by clicking twice and checking the shared set after each click. It should also change the set from outside between two clicks, to prove that the callback does not work from a stale copy. A second case should check that no server is highlighted while the best location is selected, and that the right one is highlighted otherwise.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.valentinilk.shimmer.Shimmer
 import net.galtalio.nova.data.model.ConnectionState
 import net.galtalio.nova.data.model.Server
@@ -48,22 +50,26 @@
         // only pass indices of group entries; an index out of range throws
         // IndexOutOfBoundsException.
         val group = items[index] as ServerGroup
-        val gamingLocations = gamingLocationsDelegate.value
+        // Every access to these locals goes through to the state behind them, and assigning
+        // expandedGroups writes back into the shared state.
+        val gamingLocations by gamingLocationsDelegate
+        var expandedGroups by expandedGroupsDelegate
+        val selectedServer by selectedServerDelegate
         // A group counts as expanded only while its key is in the shared set; for example, with
         // the set {"a"}, group "a" is expanded and group "b" is not.
-        val expanded = expandedGroupsDelegate.value.contains(group.key)
+        val expanded = group.key in expandedGroups
         // No server id is highlighted while the best location is selected
-        val selectedId = selectedServerDelegate.value.id.takeIf { !isBestLocationSelected }
+        val selectedId = if (isBestLocationSelected) null else selectedServer.id
         // Keyed on the group so the same lambda instance is kept across recompositions until the
         // group changes.
         val toggle = remember(group) {
             {
-                // The set is read at click time rather than reusing the captured expanded flag, so
-                // repeated clicks always see the latest set.
-                val keys = expandedGroupsDelegate.value
+                // The set is read once per click rather than reusing the captured expanded flag,
+                // so repeated clicks always see the latest set.
+                val keys = expandedGroups
                 // For example, {"a"} with key "b" becomes {"a","b"}, and a second click gives
                 // {"a"} again; a new set is assigned each time.
-                expandedGroupsDelegate.value = if (group.key in keys) keys - group.key else keys + group.key
+                expandedGroups = if (group.key in keys) keys - group.key else keys + group.key
             }
         }
         // The arguments are positional, so their order must match ServerGroupCard's parameter
